Both share formats in the waypoint sharing code are import strings for map mods. A Xaero line or a JourneyMap line is hard to read for anyone who doesn't run that mod, and pasted into chat it shows as a wall of colons or brackets. Users want a third option: a plain, readable line with the name, the three coordinates and the dimension, ready to paste into chat or notes. It should clean names the same way the other formats do, fall back to the same default name, and treat a missing dimension as the overworld.

The class has two public builders today. `xaero` produces a colon-separated `xaero-waypoint:` string with an initial, a colour from `xaeroColor` and a set key from `xaeroDimension`. `journeyMap` produces a bracketed `[name:"...", x:..., y:..., z:..., dim:...]` line. Both are meant to be pasted into a map mod's import. Neither is meant for a person to read. The screen copies whichever one the player picks. A player who wants to tell a friend in chat where a base is has to hand over one of these strings, or retype the numbers.

The missing piece is a third builder that returns a human-readable line. I plan the shape "Name: x, y, z (Dimension)". For `"Base"` at 10, 70, -5 with a null dimension, the new builder gives "Base: 10, 70, -5 (Overworld)". Today the only options for the same input are "xaero-waypoint:Base:B:10:70:-5:...:Internal-overworld-waypoints" and "[name:\"Base\", x:10, y:70, z:-5, dim:minecraft:overworld]". For the nether id "minecraft:the_nether", the new line ends in "(Nether)".

The name handling should match the other two formats. Each of them runs the name through `cleanName`, which strips formatting and trims. Each then applies its own escaping and replaces an empty result with "Waypoint". That empty check is currently written out twice as an identical `if (clean.isEmpty())` block. A third copy would make three places to keep in sync. I'd rather pull the fallback into a small package-private `orDefault` next to `cleanName` and have all three builders use it. For `xaero` and `journeyMap` this keeps the exact order of operations: the format-specific replacements still run first, and the emptiness test runs on their result. Their output stays the same. For example, a name of just ":" still becomes " " in `xaero`, because cleaning happens before the colon swap, exactly as now.

The plain line needs one escape of its own. Colons, quotes and brackets are harmless in a chat message, so they can stay as the user typed them. A line break inside the name would split the message, though. `trim` only removes breaks at the ends, so a name like "North\nGate" would keep its inner break. I collapse any run of carriage returns and newlines into one space, which gives "North Gate". A name made only of line breaks is trimmed to empty by `cleanName` and then falls back to "Waypoint".

The dimension also needs a readable form. I considered reusing `xaeroDimension`, but its output ("the-nether", "dim%mymod$deep%caves") is Xaero's internal set key and reads worse than the raw id. Passing the raw id through as `journeyMap` does is fine for modded dimensions. For the vanilla three, though, "Overworld", "Nether" and "End" are what players actually say. So a small `plainDimension` switch maps the three vanilla ids to those words and returns any other id unchanged. "mymod:deep/caves" stays "mymod:deep/caves", which is still the most precise thing to show for a modded world. A null or blank dimension maps to "Overworld", in line with the fallbacks in the other two builders.

I keep the words in English and fixed, not translated. This class has no access to the game's localisation, and a chat line shared between players with different languages is arguably better with a stable wording anyway. If translation is wanted later, the screen can build the line from its own keys.

I considered adding the memory type to the plain line, as `xaero` does through its colour. A bare colour number means nothing to a reader, though, and a type label like "STORAGE" adds noise to a message whose point is "here is where it is". The new builder therefore takes the same parameters as `journeyMap`: name, x, y, z and dimension. That makes it easy for the screen to add a copy action right next to the existing JourneyMap one. The screen change is probably a one-line button wired to the same `copy` helper. It lives outside this class and isn't part of this work, but nothing here blocks it.

The header comment and the class Javadoc both describe the class as building strings for map mods only. The header also says "Both" builders share the name and dimension rules. With a third builder that becomes false, so both comments need updating to mention the plain chat line and the shared `orDefault` fallback.

Tests should pin down several cases. The exact plain format for a vanilla dimension, such as "Base: 10, 70, -5 (Overworld)". The mapping of "minecraft:the_nether" to "Nether" and "minecraft:the_end" to "End". That a modded id like "mymod:deep/caves" passes through unchanged. That null and blank dimensions give "Overworld". That inner line breaks become a single space. That a blank or null name gives "Waypoint". Negative coordinates should appear with their minus sign and no extra spacing. Alongside these, the existing `xaero` and `journeyMap` cases should still pass unchanged, including the ":"-only name for Xaero and the empty-name fallback for both. That shows the shared `orDefault` did not alter their behaviour.

@@ -1,14 +1,15 @@
 /*
- * Turns a named position into an import string for one of two map mods: xaero builds a
- * colon-separated waypoint line and journeyMap a bracketed key-value line. Both pass the name
- * through cleanName, fall back to "Waypoint" when nothing is left, and treat a null or blank
+ * Turns a named position into an import string for one of two map mods, or into a plain line
+ * for chat: xaero builds a colon-separated waypoint line, journeyMap a bracketed key-value line
+ * and plainText a "name: x, y, z (dimension)" line. All three pass the name through cleanName,
+ * fall back to "Waypoint" via orDefault when nothing is left, and treat a null or blank
  * dimension as the overworld.
  */
 package com.solreno.worldledger.memory;
 
 import java.util.Locale;
 
-/** Builds waypoint import strings for map mods. */
+/** Builds waypoint import strings for map mods and plain coordinate lines for chat. */
 public final class WaypointShare {
     private WaypointShare() {
     }
@@ -17,10 +18,7 @@
     public static String xaero(String name, int x, int y, int z, String dimension, MemoryType type) {
         // Colons separate the fields of the Xaero string, so a colon left in the name would shift
         // x, y and z; colons become spaces.
-        String clean = cleanName(name).replace(":", " ");
-        if (clean.isEmpty()) {
-            clean = "Waypoint";
-        }
+        String clean = orDefault(cleanName(name).replace(":", " "));
         // Takes the first code point rather than the first char, so a name starting with a
         // surrogate pair is not split in half.
         String initial = clean.substring(0, clean.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
@@ -35,12 +33,33 @@
     public static String journeyMap(String name, int x, int y, int z, String dimension) {
         // A double quote or bracket in the name would end the name or the line early, so each is
         // swapped for a look-alike.
-        String clean = cleanName(name).replace("\"", "'").replace("[", "(").replace("]", ")");
-        if (clean.isEmpty()) {
-            clean = "Waypoint";
-        }
+        String clean = orDefault(cleanName(name).replace("\"", "'").replace("[", "(").replace("]", ")"));
         String dim = dimension == null || dimension.isBlank() ? "minecraft:overworld" : dimension;
         return "[name:\"" + clean + "\", x:" + x + ", y:" + y + ", z:" + z + ", dim:" + dim + "]";
+    }
+
+    /**
+     * A plain text line for pasting into chat, readable without any map mod. A missing or blank
+     * dimension falls back to the overworld.
+     */
+    public static String plainText(String name, int x, int y, int z, String dimension) {
+        // A line break in the name would split the message in chat, so breaks become spaces.
+        String clean = orDefault(cleanName(name).replaceAll("[\\r\\n]+", " "));
+        return clean + ": " + x + ", " + y + ", " + z + " (" + plainDimension(dimension) + ")";
+    }
+
+    /** A readable dimension name: the vanilla three by name, modded ids as they are. */
+    static String plainDimension(String dimension) {
+        if (dimension == null || dimension.isBlank()) {
+            return "Overworld";
+        }
+
+        return switch (dimension) {
+            case "minecraft:overworld" -> "Overworld";
+            case "minecraft:the_nether" -> "Nether";
+            case "minecraft:the_end" -> "End";
+            default -> dimension;
+        };
     }
 
     /** Xaero's per-dimension set key -- the vanilla three, plus modded ids. */
@@ -79,6 +98,11 @@
         };
     }
 
+    /** The cleaned name, or "Waypoint" when nothing is left of it. */
+    static String orDefault(String clean) {
+        return clean.isEmpty() ? "Waypoint" : clean;
+    }
+
     static String cleanName(String name) {
         if (name == null) {
             return "";
